The response reader picks up any `code` or `message` element at any depth. A reply that nests, say, a detail block with its own `message` overwrites the real top-level message with the inner one.

It also keeps the raw text, so a pretty-printed reply hands back values wrapped in newlines and indentation. Markup inside a value cuts the value off at the first child element. An empty element yields null rather than an empty string.

The reader should take only the `code` and `message` that sit directly under the document element. It should read each one's whole text, trimmed. An empty element should give an empty string.

Today `parse` walks every event with `parser.next()`. On each START_TAG it compares the name with "code" or "message". On a match it steps once more and stores whatever `parser.getText()` returns for that single event. Nothing looks at where the tag sits, so a `message` three levels down is treated the same as one directly under the root. The comment above the branch says a later duplicate overwrites an earlier one, so the last-seen element wins.

That is the main weakness. Error replies often carry a summary message next to a nested list of per-item messages. With the present loop, the summary is lost whenever any nested `message` follows it in document order. The same goes for a `code` that appears inside some sub-structure.

The single `next()` then `getText()` pair is the second weakness. If the element body starts with whitespace, that whitespace goes into the bean as-is. If the element is empty, the inner `next()` lands on the END_TAG, and `getText()` on an END_TAG returns null, so the bean gets null. If the body holds a child element, only the text before the child is kept. The rest is walked over by the outer loop and dropped.

Take `<root><code>\n  0\n</code><message>OK</message><detail><message>x</message></detail></root>`. Under the present lines, the bean ends with code "\n  0\n" and message "x". Under the new lines it ends with code "0" and message "OK". For `<root><code/></root>`, the present lines give a null code and the new lines give "". For `<root><message>a<b/>c</message></root>`, the present lines keep "a" and the new lines keep "ac".

For the position check I use `parser.getDepth()`. In XmlPull the document element's start tag reports depth 1, its direct children report 2, and an END_TAG reports the same depth as its START_TAG. So a `code` or `message` counts only when the depth at its START_TAG equals 2, which I keep in a small named constant. I considered tracking a path stack of names, or insisting the root be called "root" as in the request. Both are stricter than needed and could reject replies the server sends today, so I avoid them. The depth test changes nothing for a well-formed flat reply, because there the fields already sit at depth 2.

Reading the value moves into a private helper. It remembers the start depth and element name, then calls `next()` until it meets an END_TAG at that same depth, appending every TEXT event along the way. Because `next()` already merges entity references and CDATA into TEXT events, the helper only has to collect TEXT. At the end it trims the collected text. The helper leaves the parser on the element's own END_TAG. The outer loop's `next()` then steps past it exactly as before, so the loop itself needs no other change.

I did not use `nextText()`. It throws on any child element inside the value, which would turn a slightly richer reply into a parse failure rather than a usable value. Collecting text myself keeps the reader tolerant.

One edge case remains: reaching END_DOCUMENT before the matching END_TAG. A conforming pull parser reports unclosed tags as an error first, but if END_DOCUMENT ever arrives inside the helper, the loop would spin on it forever. I stop it with an `XmlPullParserException` built from the message, the parser and a null cause. It names the element being read, so the failure surfaces through the exception `parse` already declares.

What callers notice: values are trimmed, an empty field is "" instead of null, nested same-named elements no longer override, and mixed content is read in full. A document with no matching tags still returns a bean created at START_DOCUMENT with both fields unset, since that branch is untouched. Repeated top-level duplicates still overwrite, because the setter is called again for each one. I keep that rule and restate it in the comment.

Two comments become false and need mending. The class header says the reader holds the "code and message texts", and the branch comment says tags match "at any depth" and describes the inner `next()`. I rewrite both to describe direct-children matching and the helper's full-text read. I also add a short doc comment on `parse` so a caller knows about the trimming and the empty-string result.

The serializing half of the class is outside this need. Its element order, the encryption call and the empty-string fallback all stay exactly as they are. Nothing in the request format changes, so the server sees the same bytes.

A test should pin down several cases: a nested `message` after a top-level one leaves the top-level value, and the same holds for `code`. Pretty-printed whitespace is trimmed, and `<code/>` and `<code></code>` both give "". A value containing a child element concatenates its text, and entities such as `&lt;` come through decoded. A second top-level `message` still overwrites the first, and a document whose root has neither field returns a bean with both unset.

@@ -1,5 +1,7 @@
 /*
- * Reads a response document into a BaseBean holding its code and message texts. It also writes a
+ * Reads a response document into a BaseBean holding the trimmed texts of the code and message
+ * elements that sit directly under the document element; same-named elements nested deeper are
+ * ignored. It also writes a
  * request document with five values under root/QueryCondition, passing the yhkh value through
  * Encryptor.encrypt first.
  */
@@ -20,7 +22,14 @@
 
 public class PullAddBoundParser {
 
+	/** Depth reported for the direct children of the document element. */
+	private static final int FIELD_DEPTH = 2;
 
+	/**
+	 * Only code and message elements directly under the document element are read. Their whole
+	 * character content is taken, including text inside nested elements, and trimmed; an empty
+	 * element gives an empty string.
+	 */
 	public BaseBean parse(InputStream is) throws IOException,
 			XmlPullParserException {
 		BaseBean baseBean = null;
@@ -41,15 +50,15 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				// Tags match by name at any depth, and a later duplicate overwrites an earlier
-				// value. The inner next() moves onto the text, and the loop's next() then steps
-				// past it.
-				if (parser.getName().equals("code")) {
-					eventType = parser.next();
-					baseBean.setCode(parser.getText());
-				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					baseBean.setMessage(parser.getText());
+				// Only tags directly under the document element match, and a later duplicate at
+				// that level overwrites an earlier value. readElementText leaves the parser on the
+				// element's END_TAG, and the loop's next() then steps past it.
+				if (parser.getDepth() == FIELD_DEPTH
+						&& parser.getName().equals("code")) {
+					baseBean.setCode(readElementText(parser));
+				} else if (parser.getDepth() == FIELD_DEPTH
+						&& parser.getName().equals("message")) {
+					baseBean.setMessage(readElementText(parser));
 				}
 
 				break;
@@ -59,6 +68,31 @@
 		}
 
 		return baseBean;
+	}
+
+	/**
+	 * Collects all character data inside the element whose START_TAG the parser is on, including
+	 * text of nested elements, and returns it trimmed. Leaves the parser on that element's
+	 * END_TAG.
+	 */
+	private String readElementText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int startDepth = parser.getDepth();
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside <"
+						+ name + ">", parser, null);
+			}
+			eventType = parser.next();
+		}
+
+		return text.toString().trim();
 	}
 
 
